The vehicle age shown on the details screen is unreliable. Only one date form is read, so a date like "05/03/2016" or "2016-03-05" produces no age. The parse is lenient, so "35-Mar-2016" quietly becomes an April date. A two-digit year such as "05-Mar-16" is read as the year 16, giving an absurd age of two thousand years. The wording is also clumsy, e.g. "1 Years 0 Months" or "0 Years 0 Months".

The age should be read from the common date forms, and impossible or implausible dates should be rejected. It should read naturally in the singular, leave out zero parts, and count a vehicle registered at the end of a month correctly.

Today getVehicleAge builds a single SimpleDateFormat with the pattern "dd-MMM-yyyy" and the English locale, calls parse on the raw string, and subtracts year and month fields of that date from the current Calendar. Any exception, including a null input or a string that does not fit the pattern, is swallowed and turned into an empty string. A result of zero or more months is then always written as "X Years Y Months". On the vehicle details screen the age comes from details.getRegistrationDate(), so whatever form the service uses for that date decides whether the user sees an age at all.

The first weakness is the single pattern. A date in numeric form, such as "05-03-2016", "05/03/2016", or ISO-style "2016-03-05", fails with a ParseException, and the user gets nothing. I want the method to try a short, ordered list of forms. "dd-MMM-yyyy" stays first, so every valid date in that form from 1900 on is still read the same way. Numeric forms come after it, with the day before the month as Indian dates are written. The order matters less than it might seem. For parsing, a three-letter month pattern only accepts month text, so "05-03-2016" cannot be misread by the first pattern and falls through to "dd-MM-yyyy".

The second weakness is leniency. SimpleDateFormat is lenient by default, so "35-Mar-2016" rolls over to 4 April 2016 and "31-Feb-2016" becomes early March. Both give a plausible-looking but wrong age. I turn leniency off on every format I try. A day or month out of range then fails that pattern, and if no pattern fits, the method still returns an empty string, as it does for unreadable input today.

The third weakness is the year. With "yyyy", a parse interprets the digits literally whatever their count. So "05-Mar-16" is the year 16 AD, not 2016. Take a current date of 10 May 2024. The present lines compute (2024 − 16) × 12 + (4 − 2) = 24098 months. The day 10 is not below 5, so nothing is subtracted, and the screen shows "2008 Years 2 Months". I add a lower bound on the year of 1900 and treat anything earlier as unreadable. The same input then gives an empty string.

I deliberately do not try to guess that "16" means 2016. A "yy" pattern would do that, but mixing two- and four-digit year patterns in one list makes the order fragile. Quietly inventing a century is worse than showing no age.

There is also a reason not to be stricter than today about trailing text. The one-argument parse ignores anything after the pattern. A value like "05-Mar-2016 00:00:00" therefore reads fine now, and the service may well send such timestamps; that still has to be checked. I parse with a ParsePosition, which also avoids the exception path entirely. I accept a match only when the text ends at the parse position or continues with whitespace. A time part stays acceptable, while glued-on junk like "05-03-2016x" is refused by that pattern.

Input that is null, blank or "NA" now short-circuits through isNullOrEmptyOrNA before any parsing. That matches what happens today, since a null throws inside parse and is caught, and "NA" fails the pattern. The catch block goes away because nothing on the new path throws for bad input.

The month arithmetic keeps its shape: whole years times twelve, plus the month difference, minus one when the current day of month is below the registration day. That rule has one flaw at month ends. A car registered on 31 January has, on 29 February 2024, been on the road for a full calendar month. But 29 < 31, so today's code subtracts and reports "0 Years 0 Months". I only subtract when the current day is also not the last day of its month, using getActualMaximum(Calendar.DAY_OF_MONTH) on the current calendar. With that, the 31 January example gives one month. I checked that this cannot make a future date count as past. The skip only applies on the last day of the current month, and no registration day in the same month can be beyond it.

Negative months still mean a date in the future and still give an empty string. A registration on the 20th seen on the 10th of the same month goes to −1 and returns empty, as before.

For the wording, "1 Years 1 Months" and "0 Years 7 Months" read badly on a details screen. I add a small helper that appends "s" only when the count is not one. I drop the years part when it is zero and the months part when it is zero. Zero whole months becomes "Less than a Month" rather than the meaningless "0 Years 0 Months". So "05-Mar-2016" on 10 May 2021 still shows "5 Years 2 Months", exactly as the javadoc example promises. A car registered on 5 March 2023 shows "1 Year 2 Months" on that same date in 2024, and a three-year-old car on its anniversary shows "3 Years". Wherever the result is shown, it is probably placed into a label as a plain string. The empty-string contract for "no age" is unchanged, so callers that hide the row on empty keep working.

To make this testable I split the public method. The one-argument form keeps its signature and passes Calendar.getInstance(). A package-private form takes the current Calendar explicitly. Tests can then fix "now" instead of depending on the wall clock. Parsing goes into its own private helper that returns a Calendar or null, and the date forms and the minimum year become constants at the top of the class. The helper method and the constants are placed apart from the age method because they are reusable if another date field needs the same treatment. The new code needs java.text.ParsePosition and java.util.Date imported.

Each pattern gets a fresh SimpleDateFormat per call. The class is not thread-safe, and these calls happen once per screen, so sharing instances is not worth the risk.

A test should pin down several cases. Old-form dates give the same text as before when both parts are above one and the current day is not the last of its month. Numeric and ISO forms now produce an age. "35-Mar-2016" and "31-Feb-2016" give an empty string. "05-Mar-16" gives an empty string rather than a two-thousand-year age. "05-Mar-2016 00:00:00" is still read. A future date gives an empty string. "31-Jan-2024" against 29 February 2024 gives "1 Month". One year and one month reads "1 Year 1 Month". A date earlier in the current month reads "Less than a Month".

@@ -15,8 +15,10 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -25,6 +27,16 @@
  * */
 public class Utils
 {
+    /**
+     * Forms in which a vehicle's registration date may arrive, tried in this order; the day always comes before the month.
+     * */
+    private static final String[] REGISTRATION_DATE_FORMATS = {"dd-MMM-yyyy", "dd-MM-yyyy", "dd/MM/yyyy", "dd/MMM/yyyy", "dd.MM.yyyy", "dd MMM yyyy", "yyyy-MM-dd"};
+
+    /**
+     * Registration dates before this year are taken as misread, e.g. "05-Mar-16" read as the year 16.
+     * */
+    private static final int MIN_REGISTRATION_YEAR = 1900;
+
     public static boolean isNullOrEmpty(String str)
     {
         return str == null || str.trim().isEmpty();
@@ -87,25 +99,32 @@
     }
 
     /**
-     * @param registrationDate The registration date in "dd-MMM-yyyy" form, e.g. "05-Mar-2016".
-     * @return The age like "5 Years 2 Months", or an empty string when the date cannot be read.
+     * @param registrationDate The registration date, e.g. "05-Mar-2016", "05-03-2016", "05/03/2016" or "2016-03-05"; a trailing time is ignored.
+     * @return The age like "5 Years 2 Months", "1 Year 1 Month", "7 Months", "3 Years" or "Less than a Month",
+     * or an empty string when the date cannot be read or lies in the future.
      * */
     public static String getVehicleAge(String registrationDate)
     {
-        try
-        {
-            Calendar from = Calendar.getInstance();
-            from.setTime(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(registrationDate));
-            Calendar now = Calendar.getInstance();
-            int months = (now.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - from.get(Calendar.MONTH);
-            if (now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months--;
-            if (months < 0) return "";
-            return (months / 12) + " Years " + (months % 12) + " Months";
-        }
-        catch (Exception e)
-        {
-            return "";
-        }
+        return getVehicleAge(registrationDate, Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #getVehicleAge(String)}, measured up to the passed time instead of the current one.
+     * */
+    static String getVehicleAge(String registrationDate, Calendar now)
+    {
+        Calendar from = parseRegistrationDate(registrationDate);
+        if (from == null || now == null) return "";
+        int months = (now.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // A month is complete on the last day of the current month even when the registration day is higher, e.g. 31 Jan to 29 Feb.
+        if (now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH) && now.get(Calendar.DAY_OF_MONTH) < now.getActualMaximum(Calendar.DAY_OF_MONTH)) months--;
+        if (months < 0) return "";
+        if (months == 0) return "Less than a Month";
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) return plural(restMonths, "Month");
+        if (restMonths == 0) return plural(years, "Year");
+        return plural(years, "Year") + " " + plural(restMonths, "Month");
     }
 
     /**
@@ -178,4 +197,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) applyTypeface(((ViewGroup) view).getChildAt(i), typeface);
         }
     }
+
+    /**
+     * Reads the passed registration date in the first of the known forms that fits it strictly, so that e.g. "35-Mar-2016" or "31-Feb-2016" is not read.
+     * @return The date, or null when it is empty, "NA", fits no form or its year is implausibly early.
+     * */
+    private static Calendar parseRegistrationDate(String registrationDate)
+    {
+        if (isNullOrEmptyOrNA(registrationDate)) return null;
+        String value = registrationDate.trim();
+        for (String pattern : REGISTRATION_DATE_FORMATS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) continue;
+            // Only a time part, separated by whitespace, may follow the date.
+            if (position.getIndex() < value.length() && !Character.isWhitespace(value.charAt(position.getIndex()))) continue;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) < MIN_REGISTRATION_YEAR) continue;
+            return calendar;
+        }
+        return null;
+    }
+
+    /**
+     * @return The count with the unit, in the plural unless the count is one, e.g. "1 Year" or "2 Years".
+     * */
+    private static String plural(int count, String unit)
+    {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
